The socket factory leaves file descriptors behind whenever something goes wrong. A connect that fails closes the socket but keeps its duplicated descriptor open and listed among the protected sockets until the whole session is torn down, so repeated failed attempts pile up open descriptors. If protection itself fails, the duplicate is never closed. The no-argument createSocket() goes further: it swallows every error and hands back either null or a socket that was never protected. Failures should leave nothing open or recorded, and createSocket() should report them with an IOException instead of returning such a socket.

Every socket this factory makes goes through protectSocket. That method turns the socket into a ParcelFileDescriptor with fromSocket, passes it to the protector and appends it to protectedSockets. The descriptor is a duplicate of the socket's own, so it has its own lifetime. Closing the Socket does not close it. As far as I know of the program, the only thing that ever empties the list is the connection session: it walks protectedSockets and then clears it. Until that happens, every recorded descriptor stays open.

connectProtected already tries to be tidy. Its comment says a failed connect does not leave an open socket behind, and on an IOException it closes the socket before rethrowing. That is true of the socket but not of the descriptor. protectSocket has already recorded the duplicate, and the catch block neither removes nor closes it. Take a connect to a port that refuses. Today the caller gets the ConnectException, the socket is closed, and protectedSockets is one entry longer, holding an open descriptor for a dead socket. A client that retries in a loop adds one such entry per attempt. With the change, the same call throws the same ConnectException, and the list is the same length it was before the call.

protectSocket has a second hole. If protector.protect throws, the duplicate from fromSocket is neither recorded nor closed, so nothing can release it later. In connectProtected that RuntimeException is not caught at all, so the freshly opened socket is leaked as well.

createSocket() is the worst case. Its catch of Throwable covers SocketChannel.open, fromSocket and protect alike. If open fails, it returns null, which a SocketFactory caller will probably not expect. If protect fails, it returns a perfectly usable socket that was never protected, while its duplicate descriptor leaks. That defeats the purpose of the class, and it gives the caller no hint that anything went wrong.

My plan is to give protectSocket's work a private home, protectAndRecord, that returns the descriptor it recorded. If protect throws a RuntimeException there, it closes the duplicate before rethrowing, so that failure never leaves anything behind. protectSocket stays public, final and void and simply delegates, so anything calling it as a statement keeps working. A small release helper removes a recorded descriptor from protectedSockets and closes it. A closeQuietly helper does the closing and ignores an IOException on close. That matches how the file already treats errors it cannot act on, and it avoids reaching for a logging call the file does not use yet.

connectProtected keeps the descriptor returned by protectAndRecord in a local that starts as null. On failure it releases that descriptor before closing the socket. I also catch RuntimeException, not only IOException. A throwing protector, or an argument the socket rejects during bind or connect, should clean up in the same way. Both catch blocks rethrow the original exception unchanged, so callers still see exactly the exception types they see today, and successful connects behave as before. When protection itself is what failed, the local is still null. release then calls remove(null) on the list, which is harmless, and skips the close, which protectAndRecord has already done.

For createSocket() I considered keeping the null return and just closing things on failure. Null from a SocketFactory only moves the failure to a NullPointerException at the caller. Quietly returning an unprotected socket is worse than either. SocketFactory.createSocket() already declares IOException, so the override can declare it too. Callers that hold the factory as a SocketFactory, which is probably how the HTTP client uses it, already handle that exception. If SocketChannel.open fails, its IOException now propagates. If protection throws a RuntimeException, the channel is closed and the error is wrapped in an IOException with the cause attached. This is the one change a caller will notice, and the task says so. Nothing in the program appears to call this overload through the concrete type in a way that would stop compiling, but that should still be checked.

A few edge cases. fromSocket can probably return null for a socket without a usable descriptor. closeQuietly tolerates null so that release never throws from inside a catch block. CopyOnWriteArrayList.remove uses equals, which for a descriptor is identity, so it removes exactly the entry we added, even if other threads are adding at the same time. If the session clears the list between our add and our remove, remove just returns false and we still close the descriptor. Closing a ParcelFileDescriptor that the session then closes again is probably harmless. The unconnected sockets from createSocket() are still recorded for their whole life, because the factory never learns when a caller closes them. Handling that would need a socket-to-descriptor association, which is beyond this task.

The comments change with the behaviour. The class header gains a sentence saying that sockets which fail to protect, bind or connect leave no descriptor recorded or open. The comment on connectProtected now covers the descriptor and runtime failures. The createSocket() comment states that failures surface as an IOException with nothing left open.

Tests should pin down a few behaviours. A connect to a closed local port must throw and leave protectedSockets the same size as before. With a protector that throws, connectProtected must propagate that same exception, leave the list unchanged and close the socket. With the same throwing protector, createSocket() must throw an IOException whose cause is the protector's exception, rather than returning a socket. A successful connect must still add exactly one entry.

@@ -2,6 +2,8 @@
  * Supplies sockets that are handed to a SocketProtector before they are bound or connected. Each
  * socket is created from a SocketChannel, turned into a ParcelFileDescriptor and recorded in
  * protectedSockets, and the connecting createSocket overloads all go through connectProtected.
+ * A socket that cannot be protected, bound or connected leaves no descriptor behind: its
+ * descriptor is dropped from protectedSockets and closed together with the socket.
  */
 package app.vpn6;
 
@@ -34,39 +36,79 @@
     }
 
     public final void protectSocket(Socket socket) {
+        protectAndRecord(socket);
+    }
+
+    /**
+     * Protects the socket and records its descriptor, returning the descriptor so that a caller
+     * whose socket later fails can release it again. If protection itself throws, the descriptor
+     * is closed here and never recorded.
+     */
+    private ParcelFileDescriptor protectAndRecord(Socket socket) {
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.fromSocket(socket);
-        protector.protect(fileDescriptor);
+        try {
+            protector.protect(fileDescriptor);
+        } catch (RuntimeException e) {
+            closeQuietly(fileDescriptor);
+            throw e;
+        }
         protectedSockets.add(fileDescriptor);
+        return fileDescriptor;
+    }
+
+    /**
+     * Drops a descriptor recorded by protectAndRecord and closes it, for sockets that never came
+     * into use.
+     */
+    private void release(ParcelFileDescriptor fileDescriptor) {
+        protectedSockets.remove(fileDescriptor);
+        closeQuietly(fileDescriptor);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) return;
+        try {
+            fileDescriptor.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
      * Returns a socket that is not yet connected but has already been through protectSocket, for
-     * callers that connect it themselves.
+     * callers that connect it themselves. If the socket cannot be opened or protected, an
+     * IOException is thrown and nothing is left open or recorded.
      */
-    public Socket createSocket() {
-        Socket socket = null;
+    public Socket createSocket() throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        Socket socket = channel.socket();
         try {
-            SocketChannel channel = SocketChannel.open();
-            socket = channel.socket();
-            protectSocket(socket);
-        } catch (Throwable ignored) {
+            protectAndRecord(socket);
+        } catch (RuntimeException e) {
+            channel.close();
+            throw new IOException("could not protect socket", e);
         }
         return socket;
     }
 
 
     /**
-     * Protection comes before bind and connect; if either throws an IOException, the socket is
-     * closed before the exception propagates, so a failed connect does not leave an open socket
-     * behind.
+     * Protection comes before bind and connect; if protection, bind or connect throws, the
+     * recorded descriptor is released and the socket is closed before the same exception
+     * propagates, so a failed connect leaves neither an open socket nor an open descriptor behind.
      */
     private Socket connectProtected(SocketAddress local, SocketAddress remote) throws IOException {
         Socket socket = SocketChannel.open().socket();
+        ParcelFileDescriptor fileDescriptor = null;
         try {
-            protectSocket(socket);
+            fileDescriptor = protectAndRecord(socket);
             if (local != null) socket.bind(local);
             socket.connect(remote);
         } catch (IOException e) {
+            release(fileDescriptor);
+            socket.close();
+            throw e;
+        } catch (RuntimeException e) {
+            release(fileDescriptor);
             socket.close();
             throw e;
         }
